When a row object misbehaves, the table fails with messages that say nothing useful. A row whose toVector gives null causes a bare NullPointerException while the table paints or edits. A row whose setValues rejects an edited value lets that exception escape without saying which row, column or value caused it. Both failures should name the row, and for edits the column and value, so they can be traced.

Every cell read in getValueAt calls items.get(fila).toVector() and goes straight to vector.length. setValueAt also calls item.toVector() and reads actual.length. If a Vectorizable implementation returns null, for example because a row was half-built, both places throw a NullPointerException from inside the model. In getValueAt this happens during Swing painting, so the stack trace points at JTable internals and does not say which row or which class was at fault. setValueAt then hands the rebuilt vector to item.setValues. A row that checks its input can throw, for instance a NumberFormatException when a cell that should be numeric is given text. In the MercanciaDialog table, which is editable, that exception reaches the event thread with no hint of the row, column or value involved.

I want one private helper that fetches a row's vector and, when it is null, throws an IllegalStateException naming the row index and the item's class. Both getValueAt and setValueAt use it, so the check and the message live in one place rather than being copied into each method. For setValues, I wrap the call and turn any RuntimeException into an IllegalArgumentException. Its message names the row, the column and its header, and the rejected value, and it keeps the original exception as the cause. I considered quietly dropping the bad edit, which would match how edits are already dropped when editing is off. But a rejected value is a real fault, and hiding it would leave the user unsure whether the edit took effect. So the failure still propagates, now with context.

The column header comes from columnas[columna] only when columna is within that array. JTable never passes a larger index, but the vector can be longer than the headers, so I fall back to the bare index to keep the message itself from throwing. When setValues fails, fireTableRowsUpdated is still not reached, just as today, so the listener does not run for a rejected edit. The exception type changes for failures inside setValues. A NumberFormatException now arrives wrapped in an IllegalArgumentException, of which it is a subclass. Code that catches IllegalArgumentException still catches it, and the original stays available through getCause. No caller calls setValueAt directly; JTable does. Rows that behave are unaffected, because the helper returns exactly what toVector returns.

Here are two examples. First, a row at index 1 whose toVector returns null: today getValueAt(1, 0) throws a NullPointerException with no message, and with the helper it throws an IllegalStateException saying that row 1, of the given class, returned null from toVector. Second, an edit of column 2 to "abc" on a row that parses that column as a number: today a bare NumberFormatException escapes. With the change, the exception says that row 0 rejected "abc" for column 2, followed by that column's header in quotes, and it carries the NumberFormatException as its cause.

A test should pin down both paths. A stub row returning null from toVector should produce IllegalStateException from getValueAt and from setValueAt, with the row index in the message. A stub row whose setValues throws should produce IllegalArgumentException with the original exception as cause and the header text in the message, and the listener should not run.

@@ -181,8 +181,22 @@
     public Object getValueAt(int fila, int columna) {
         // toVector is called for every cell read, so values are always current. A vector shorter
         // than the columns shows null for the missing cells.
-        Object[] vector = items.get(fila).toVector();
+        Object[] vector = vectorDe(fila);
         return columna < vector.length ? vector[columna] : null;
+    }
+
+    /**
+     * The row's toVector. A row that gives no vector fails here with its index and type named,
+     * instead of with a bare NullPointerException from inside the table's painting or editing.
+     */
+    private Object[] vectorDe(int fila) {
+        T item = items.get(fila);
+        Object[] vector = item.toVector();
+        if (vector == null) {
+            throw new IllegalStateException("Row " + fila + " (" + item.getClass().getName()
+                    + ") returned null from toVector");
+        }
+        return vector;
     }
 
     @Override
@@ -202,7 +216,7 @@
             return;
         }
         T item = items.get(fila);
-        Object[] actual = item.toVector();
+        Object[] actual = vectorDe(fila);
         // Example: five columns and a five-value row, with column 2 edited to "7", gives the old
         // values at 0, 1, 3 and 4 and "7" at 2. Any null value becomes "".
         Object[] vector = new Object[Math.max(actual.length, columnas.length)];
@@ -210,7 +224,14 @@
             Object celda = i == columna ? valor : (i < actual.length ? actual[i] : null);
             vector[i] = celda != null ? celda : "";
         }
-        item.setValues(vector);
+        try {
+            item.setValues(vector);
+        } catch (RuntimeException e) {
+            // The row keeps the failure's cause; the message says which cell and value it refused.
+            String nombre = columna < columnas.length ? " \"" + columnas[columna] + "\"" : "";
+            throw new IllegalArgumentException("Row " + fila + " rejected value \"" + valor
+                    + "\" for column " + columna + nombre, e);
+        }
         // Only this row is redrawn; fireTableChanged still runs the listener.
         fireTableRowsUpdated(fila, fila);
     }
